On a number item, the score a user sees can differ from the score that is kept. If the text is not a whole number, the previously entered score silently stays stored. If the item's maximum is unusable, every entry is dropped without a word. A number too long for an int escapes the cap in the same way.

Please have the field tell the user when an entry is refused and why. A refused entry should count as empty, not as the old score. Overlong numbers should be capped like any other score above the maximum.

The score field's watcher does its real work inside one try block. It trims the text, converts it with Integer.valueOf, converts the item's max_number the same way, compares the two and stores the result in the bean. Any failure along that path lands in a catch of Exception that only prints a stack trace. Nothing reaches the person typing, and nothing reaches the bean either, so the two quietly drift apart.

The drift matters because the bean is what the adapter treats as the truth. Suppose max_number is 10 and the user has typed 7, so the bean holds 7. The user goes on to type a point and a 5. Under the present lines both "7." and "7.5" throw NumberFormatException, so the field shows 7.5 while the bean still says 7. Whatever reads the bean afterwards gets a score that the user no longer sees on the screen.

The second cause hides behind the same catch. When max_number is missing or is not an integer, the conversion of the maximum throws for every non-empty text, including a perfectly good 7. The user fills in the item, sees the number sitting in the field, and the bean never receives it. This is a fault in the item's data and not in the typing, so it deserves a message of its own. Telling the user to enter a whole number would be misleading there.

The third case is about range. With a maximum of 10, pasting 99999999999 does not fit an int, so Integer.valueOf throws before the comparison is reached. The text stays as pasted and the bean keeps its old value, although 15 would have been reset to 10. The rule is plainly that anything above the maximum becomes the maximum, and the width of the parsing type should not decide whether that rule applies.

For the range case I parse with BigInteger. It accepts the same kind of signed decimal text that Integer.valueOf accepts, only without the upper limit, so entries that work today keep working. Long would merely move the limit further out. Treating an overlong number as invalid would also be defensible, but then 15 and 99999999999 would be handled differently for no reason a user could guess. With BigInteger both go through the same comparison and both end as 10.

For entries that are refused I have to choose what the bean holds. Keeping the old score is the present behaviour and the core of the problem. Storing the raw text would push something like 7.5 to readers that have only ever received whole numbers from this field. An empty string is already what the watcher stores when the field is cleared, so readers must cope with it today. A refused entry therefore counts as not filled in, which is the honest reading.

The text itself stays in the field when it is refused. Wiping it would be hostile, since the user may be one keystroke away from a valid score, and a lone minus sign on the way to a negative number is just such a moment. The message goes on the field through setError, which EditText inherits from TextView. It sits right beside the offending input, whereas a toast would vanish and leave no hint of which row it meant.

The message for text that is not a whole number asks for an integer and names the maximum, so with max_number 10 it reads 请输入整数，最高10分. The one for an unusable maximum says that the item's top score is set up wrongly and that no score can be entered. Both are literals in the code, in keeping with the 分值 label that the holder's own comment describes. I check the maximum first, because when it is broken no text at all can be accepted and that is the more useful thing to say.

I consider letting scores through uncapped when the maximum is unusable. That would save the user's work, but it would store a number that nobody has checked against any limit, and today such a number is not stored either. Refusing openly is the smaller step. The printed stack trace goes away along with the broad catch, since the cause is now narrow and stated on the screen. The only exception still caught is NumberFormatException, in the small parsing helper that answers null for text that is not a whole number.

An error that is shown also has to disappear again. The framework clears it by itself for some key events, but I do not want to rely on that for text arriving from a soft keyboard or a paste. The watcher therefore clears the error at the start of each change and sets it again only if the new text is refused. Typing 7.5 and then deleting back to 7 passes through "7.", which is still refused, and ends with the error gone and 7 stored.

Recycling needs the same care. The holder's field is reused for other beans, and an error left by one item would otherwise turn up on the next one. I clear it in the bind, before the stored value is loaded. By then the old watcher has been detached, so loading does not run the check. A consequence is that a row bound again after a refused entry comes back empty and without the message, which matches what the bean holds. The comments at the top and on the holder should say so.

The re-entrant resets deserve a look. When 15 is reset to 10, setText re-enters the watcher, which clears the error, accepts 10 and stores it, and then the outer call stores 10 once more. When the text has surrounding spaces, the trimmed form is written back only if it differs, so that still settles after one round. The refusing branches never touch the text, so they cannot loop. Text of only spaces is treated as emptied, because after trimming there is nothing to parse and an error would be unhelpful.

Some things I leave alone on purpose. A negative whole number passes the comparison today and is stored, and it still is. Whether that ought to be allowed is a separate question of rules, not of error handling. ExpertEvaluationDetailAdapter creates this adapter with just its activity, and nothing about that construction changes. What I would still check is how the code that collects the scores reacts to an empty value, though it probably meets one already whenever a field is cleared.

A test should bind a number item with max_number 10 and look at both the bean and the field's error. After 7 the bean holds 7 and there is no error. After 7.5 it holds an empty string and the error is set. After 15 and after 99999999999 it holds 10, with 10 in the field and no error. With an empty max_number, entering 7 leaves the bean empty and shows the other message. Rebinding the same holder to a second bean must show no error.

@@ -5,7 +5,8 @@
  * to that holder's setContent. Each holder keeps one TextWatcher: a bind first detaches the old
  * watcher, loads the bean's stored value into the field, then attaches a new watcher tied to the
  * new bean. Because the values live in the beans, rows scrolled out of view get their text back
- * when they are bound again.
+ * when they are bound again. A score that cannot be accepted is the exception: the field shows an
+ * error, the bean gets an empty value, and the row comes back empty.
  */
 package com.ixvera.shaobeilive.ui.home.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,7 +172,8 @@
 
     /**
      * Holds a number item: an optional title, the item's score shown as 分值 followed by getNumber,
-     * and a field that accepts a score capped at getMax_number.
+     * and a field that accepts a score capped at getMax_number. Text that is not a whole number,
+     * or any text while getMax_number is unusable, is refused with an error on the field.
      */
     protected class ExpertDaFenViewHolder extends BaseRecyclerViewHolder {
 
@@ -192,6 +196,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Parses a whole number of any length, so that a score too long for an int can still be
+         * compared with the maximum. Returns null when the text is not a whole number.
+         */
+        private BigInteger parseWholeNumber(String text) {
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Refuses the text now in the field: the bean counts as not filled in, rather than keeping
+         * a score the user no longer sees, and the field shows the reason. The text itself stays
+         * so that the user can correct it.
+         */
+        private void rejectScore(ExpertEvaluationStandardExcelBean.DataBean.ChildBean bean, String message) {
+            bean.setValue("");
+            edtInputScore.setError(message);
+        }
+
         private void setContent(ExpertEvaluationStandardExcelBean.DataBean.ChildBean bean, int position) {
 
             if (!StringUtils.isEmpty(bean.getTitle())) {
@@ -208,6 +234,8 @@
             if (scoreWatcher != null) {
                 edtInputScore.removeTextChangedListener(scoreWatcher);
             }
+            // A recycled field may still show the error of the item it held before.
+            edtInputScore.setError(null);
             // A null or empty bean value leaves the field empty.
             if (!StringUtils.isEmpty(bean.getValue())) {
                 edtInputScore.setText("" + bean.getValue());
@@ -230,35 +258,37 @@
                 public void afterTextChanged(Editable s) {
                     // Example with max_number 10: typing 15 parses to 15, which is above 10, so
                     // the field is reset to 10. That reset re-enters this watcher, passes the
-                    // check and stores 10. Typing 7 stores 7 without touching the text.
-                    if (!StringUtils.isEmpty(s)) {
-                        try {
-                            String trimmed = s.toString().trim();
-                            // Text that is not an integer, or a max_number that is not one, throws
-                            // here; the exception is printed and the bean keeps its previous
-                            // value.
-                            Integer score = Integer.valueOf(trimmed);
-                            Integer maxInt = Integer.valueOf(bean.getMax_number());
-                            if (score > maxInt) {
-                                edtInputScore.setText("" + bean.getMax_number());
-                                bean.setValue(bean.getMax_number() + "");
-                            } else {
-
-                                // Only rewrite the text when trimming changes it, otherwise setText re-enters this watcher endlessly
-                                if (!s.toString().equals(s.toString().trim())) {
-                                    edtInputScore.setText("" + s.toString().trim());
-                                }
-                                bean.setValue(s.toString().trim());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
+                    // check and stores 10. Typing 7 stores 7 without touching the text. Typing
+                    // 7.5 stores an empty string and shows an error.
+                    edtInputScore.setError(null);
+                    String trimmed = s.toString().trim();
+                    // A field that is emptied, or holds only spaces, stores an empty string rather
+                    // than keeping the last score.
+                    if (trimmed.isEmpty()) {
+                        bean.setValue("");
+                        return;
+                    }
+                    // Checked before the score: without a usable maximum no score can be accepted,
+                    // and the fault lies in the item, not in what the user typed.
+                    BigInteger maxScore = parseWholeNumber("" + bean.getMax_number());
+                    if (maxScore == null) {
+                        rejectScore(bean, "该项最高分设置有误，无法录入分数");
+                        return;
+                    }
+                    BigInteger score = parseWholeNumber(trimmed);
+                    if (score == null) {
+                        rejectScore(bean, "请输入整数，最高" + bean.getMax_number() + "分");
+                        return;
+                    }
+                    if (score.compareTo(maxScore) > 0) {
+                        edtInputScore.setText("" + bean.getMax_number());
+                        bean.setValue(bean.getMax_number() + "");
+                    } else {
+                        // Only rewrite the text when trimming changes it, otherwise setText re-enters this watcher endlessly
+                        if (!s.toString().equals(trimmed)) {
+                            edtInputScore.setText(trimmed);
                         }
-                    } else {
-                        // An emptied field stores an empty string rather than keeping the last
-                        // score.
-                        bean.setValue("");
-
+                        bean.setValue(trimmed);
                     }
                 }
             };
